Changing answers from the risk result looks rough. An opened question pops onto the screen at once, and Back makes it vanish just as abruptly. Going back to edit the answers plays the same opening animation as any step forward, although the questionnaire takes the place of the result.

Let an opened question fade in, and fade out again when Back removes it. Let the questionnaire and the result crossfade when the user chooses to edit the answers. All other screen changes should keep the animation they have today, and what opens, with which data, should stay the same.

Two moves are concerned here, and they are abrupt for different reasons. `openQuestion` builds a fragment transaction with `add`, `addToBackStack` and `commit`, and it sets no animation, so the step's view is simply there once the transaction runs and simply gone once the back-stack entry is popped. `editAnswers` calls `start` for `RiskQuestionsActivity` and then finishes the current activity. `start` hands `startActivity` only an intent, so the platform has no way of knowing that this move replaces a screen, and it plays its ordinary opening animation.

The gap in `start` is that it has no place for launch options. Its parameters are the activity, the target class and optional extras. I give it one more optional parameter, an `ActivityOptions` that defaults to null, and pass its bundle as the second argument of `startActivity`. That keeps `start` as the single way to open an activity, which the comment at the top of the file promises. Starting the activity directly from `editAnswers` would break that promise for the sake of one argument.

I also considered `overridePendingTransition` after the launch. It would work from `editAnswers` without touching `start`, but it depends on being called at the right moment around `startActivity` and `finish`, and newer Android versions deprecate it. Options travel with the launch itself, so the order of the calls that follow matters less. The existing order, start first and then finish, stays as it is, because that is what keeps Back from returning to the result.

For the question, the tool is `setCustomAnimations` with its four arguments: enter, exit, pop enter and pop exit. The transaction contains one operation, adding `RiskStepContainerFragment`, so only two of the four have anything to act on. Enter applies when the step is added, and pop exit applies when Back reverses the addition. The other two would animate a fragment leaving or returning beneath the step, and this transaction has no such fragment, so I pass 0 for them, which means no animation. The two-argument overload would not do, because it leaves the pop unanimated and the question would still vanish at once.

Position in the chain matters as well. A transaction applies custom animations only to the operations added after the call, so `setCustomAnimations` has to stand before `add`. Placed after it, the code would compile and run and nothing would fade. That is easy to get wrong later, so it deserves a comment.

Take `editAnswers` with a list of 12 answers. Today it ends in `startActivity(intent)` with no options, then `finish()`. Afterwards it launches the same intent with a non-null options bundle naming the fade-in and fade-out animations, then calls `finish()`. The list is not forwarded to the questionnaire today, and that remains so. Now take `startRiskTest`. It passes neither extras nor a transition, so the second argument is null, and the platform treats `startActivity(intent, null)` exactly like `startActivity(intent)`. The same holds for every call to `start` that gives no transition.

I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no resource files are needed and the question and the questionnaire share one look. They go into private constants, because bare resource ids next to two zeros would be hard to read in a four-argument call. The class is bound in dependency injection both as `RiskNavigator` and as `ik.Navigator`, so the signatures of the overrides and the injected constructor must not change, and neither does.

One limit is worth stating. The launch options describe only how the questionnaire opens. Leaving it with Back afterwards uses the system's closing animation, which is right, because at that point the user really is leaving a screen. How the crossfade looks while the finished result goes away should still be checked on a device, since some vendors alter window animations.

A test should pin down that `editAnswers` launches `RiskQuestionsActivity` with an options bundle and leaves the calling activity finishing, and that `startRiskTest` launches the same class with no options and no extras. For `openQuestion`, it should confirm that one back-stack entry exists after the call and that popping it removes the step, since the animation must not alter that. The fade itself is better judged by eye than asserted.

@@ -2,10 +2,14 @@
  * Every screen change goes through start except openQuestion, which adds a fragment instead of
  * opening an activity; the overrides not declared in RiskNavigator come from Navigator. The class
  * keeps no state, so each call works only from the activity and arguments it is given.
+ *
+ * openQuestion and editAnswers, the two ways to change answers, fade; every other change keeps the
+ * system's animation.
  */
 package risknavigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -28,11 +32,25 @@
 
     /**
      * Builds an explicit intent and copies extras only when some are given, so startRiskTest opens
-     * the questions with no extras.
+     * the questions with no extras. Without a transition the system animates the change as it does
+     * for any opened activity.
      */
-    private fun start(activity: Activity, screen: Class<out Activity>, extras: Bundle? = null) {
-        activity.startActivity(Intent(activity, screen).apply { extras?.let(::putExtras) })
+    private fun start(
+        activity: Activity,
+        screen: Class<out Activity>,
+        extras: Bundle? = null,
+        transition: ActivityOptions? = null
+    ) {
+        val intent = Intent(activity, screen).apply { extras?.let(::putExtras) }
+        activity.startActivity(intent, transition?.toBundle())
     }
+
+    /**
+     * Fades the opened screen in while the one it replaces fades out. It covers only the opening;
+     * leaving the opened screen later uses the system's animation.
+     */
+    private fun crossfade(activity: Activity): ActivityOptions =
+        ActivityOptions.makeCustomAnimation(activity, FADE_IN, FADE_OUT)
 
     override fun startRiskTest(activity: FragmentActivity) = start(activity, RiskQuestionsActivity::class.java)
 
@@ -51,10 +69,14 @@
     override fun showReport(activity: FragmentActivity, answers: List<RiskAnswer>) =
         start(activity, RiskResultActivity::class.java, RiskResultActivity.createArguments(ArrayList(answers)))
 
+    /** The question over the current screen, fading in when opened and out when Back removes it. */
     override fun openQuestion(activity: FragmentActivity, question: RiskQuestion) {
         // The step is added over the whole content view and leaves the screen beneath in place;
         // the back-stack entry lets Back remove it.
+        // The animations must be set before add, as they apply only to the operations after them.
+        // No other fragment leaves or returns here, so exit and pop enter have none.
         activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(FADE_IN, NO_ANIMATION, NO_ANIMATION, FADE_OUT)
             .add(android.R.id.content, RiskStepContainerFragment.newInstance(question))
             .addToBackStack(null)
             .commit()
@@ -67,11 +89,19 @@
         start(activity, RiskSuggestionActivity::class.java, RiskSuggestionActivity.createArguments(answers))
     }
 
-    /** The questionnaire again, in place of the result. */
+    /** The questionnaire again, in place of the result and crossfading with it. */
     override fun editAnswers(activity: FragmentActivity, answers: ArrayList<RiskAnswer>) {
-        start(activity, RiskQuestionsActivity::class.java)
+        start(activity, RiskQuestionsActivity::class.java, transition = crossfade(activity))
         // Finishing after starting removes the result screen, so Back from the questions does not
         // return to it.
         activity.finish()
     }
+
+    private companion object {
+        const val FADE_IN = android.R.anim.fade_in
+        const val FADE_OUT = android.R.anim.fade_out
+
+        /** The resource id a fragment transaction takes for "do not animate". */
+        const val NO_ANIMATION = 0
+    }
 }
